The business matching tests only ever switch matching on. Nothing checks that switching it off is saved, or that it can be switched back on afterwards, so a one-way switch would go unnoticed. Also, when the saved "on" value never appears, the tests carry on and fail later with a puzzling message. A test is wanted for switching off and on again, plus a clear failure when switching on does not stick.

openMatchingOn opens business matching from the More sheet and taps csBmStatus. It waits for "[Lee Visitor]", then loops up to 60 settles of 50 ms while PrefsUtils.getBoolean("bmstatus") is false, and returns the shell. If the preference never becomes true, the loop just runs out after about three seconds and the helper returns anyway. The caller then fails at whatever it tries next, for example the settle on "Found 2 matches" in requestedMeetingIsListedPending. The read list that failure prints points at the matches screen, not at the switch. The comment above the loop already says the following tests rely on that stored value, so I want the helper to assert it right after the loop, with a message that names bmstatus.

The larger gap is that the switch is only tested in one direction. Every matching test calls openMatchingOn, and none taps csBmStatus a second time. If turning matching off failed to store false, or if the switch could not be turned back on, all current tests would still pass. I want a dedicated test that starts from openMatchingOn, taps the same switch again, and waits with the mirrored loop: up to 60 settles while the preference is still true. Then it asserts that bmstatus is false. It taps once more, waits the same way for true, and asserts true. I look the switch up again with lastShown on the decor view before each tap, just as openMatchingOn does. Reusing a stale view reference would be fragile if the module redraws after loading its lists.

I also considered asserting on the screen content after switching off, such as the attendee rows disappearing. I don't know what the module shows when matching is off, so pinning a text there would be guesswork. The stored preference is the contract the other tests already lean on, so that is what I check. The read list is still printed and used as the assertion message, so a failure shows what was on screen. It still has to be checked whether turning matching off asks for confirmation first. If it does, the test would need to answer that dialog, and the false assertion would catch the omission rather than pass silently.

Take a run where the first tap stores true. Today the helper exits the loop early and returns. With the new assertion it does the same, because the assertion holds. Now take a run where the tap never stores true. Today the helper returns after 60 settles, and the caller fails on an unrelated screen text. With the new assertion the helper fails at once with "bmstatus was not stored as true". In the new test, after openMatchingOn the second tap should turn the preference false within the 60 settles, and the third tap should turn it back to true.

No existing check is loosened. The new assertion in the helper only makes an expectation explicit that the matching tests already depend on.

@@ -184,6 +184,28 @@
         assertEquals(shown.toString(), "1", shown.get(shown.lastIndexOf("Business matching") + 1));
     }
 
+    @Test
+    public void switchingMatchingOffIsStoredAndCanBeUndone() throws Exception {
+        SmNavigationActivity shell = openMatchingOn();
+        // A second tap on the same switch turns business matching off again.
+        lastShown(shell.getWindow().getDecorView(), R.id.csBmStatus).performClick();
+        // At most 60 settles of 50 ms, until the bmstatus preference is stored as false.
+        for (int i = 0; i < 60 && PrefsUtils.getBoolean("bmstatus"); i++) {
+            Screen.settle(shell, null, 50);
+        }
+        List<String> shown = Screen.settle(shell, null, 300);
+        print("matching off", shown);
+        assertFalse(shown.toString(), PrefsUtils.getBoolean("bmstatus"));
+        // Switching it on once more must store true again, so the switch is not one-way.
+        lastShown(shell.getWindow().getDecorView(), R.id.csBmStatus).performClick();
+        for (int i = 0; i < 60 && !PrefsUtils.getBoolean("bmstatus"); i++) {
+            Screen.settle(shell, null, 50);
+        }
+        shown = Screen.settle(shell, null, 300);
+        print("matching on again", shown);
+        assertTrue(shown.toString(), PrefsUtils.getBoolean("bmstatus"));
+    }
+
     /** Business matching from the home's "More" sheet, switched on, until its meetings show. */
     private SmNavigationActivity openMatchingOn() throws Exception {
         // The home is opened first, because the matching module is reached through its More sheet.
@@ -200,6 +222,8 @@
         for (int i = 0; i < 60 && !PrefsUtils.getBoolean("bmstatus"); i++) {
             Screen.settle(shell, null, 50);
         }
+        // Fail here, not later on an unrelated screen, if the switch was never stored as on.
+        assertTrue("bmstatus was not stored as true", PrefsUtils.getBoolean("bmstatus"));
         return shell;
     }
 }
